Deleting all choices of a questionnaire removes the rows, but choices already loaded in the same Hibernate session stay attached as if they still existed. Code that reads the choices, deletes them and then saves a replacement under the same key fails, and changing one of the old instances after the delete breaks the next flush. After deleteAllByAnkseqno, the session should no longer hold the choices it deleted, so the questionnaire can be refilled in the same unit of work. A null id must still be rejected, and a questionnaire without choices must still be accepted.

deleteAllByAnkseqno checks the id, builds its HQL delete and calls executeUpdate. That statement works on the table, not on the session's objects, and the comment above the call says as much: choices already loaded in the session are not updated by it. So the limitation is known and simply left to the caller. Nothing in the method hints to a caller that instances read earlier are now attached to rows that no longer exist.

Take questionnaire 5 with choices whose setseqno is 1 and 2, both read earlier in the session. Today deleteAllByAnkseqno(5) removes both rows from the table, but the session still maps the key (5, 1) to the old instance. Saving a new Ankst with that key makes Hibernate throw NonUniqueObjectException, because another object with the same identifier is already associated. If instead the caller changes the old instance after the delete, the next flush sends an update that matches no row, and Hibernate treats that as stale state. With the instances detached, the new choice can be saved, and a change to the old object is just a change to a plain object.

The cure is to evict the affected instances, and for that I need to know which ones they are. findAnkstByAnkseqno already selects by the same questionnaire id, and a Hibernate query hands back the instance the session already holds for a key rather than a second copy. So I read the list first, run the delete, and evict what was read. The read has to come before the delete, since afterwards the same query would find nothing to evict.

Clearing the whole session would be shorter, but it would also detach unrelated entities and discard their unsaved changes, which a delete of one questionnaire's choices has no business doing. Loading and deleting each entity through the session would keep the two in step, but gives up the single bulk statement. Going through the session's entity keys would avoid the extra select, but ties the DAO to Hibernate's internal key class and to the accessors of AnkstPK. One additional select over the choices of one questionnaire is a modest price, as such a set is probably small.

The eviction comes after executeUpdate on purpose: if the delete fails, the method has not detached anything on the strength of a delete that never happened. I also keep the delete unconditional instead of skipping it when the list is empty. For a questionnaire with no choices, the list is empty, the statement affects zero rows and the loop does nothing. If another transaction adds a choice between the read and the delete, the statement can still remove it, and this session has no instance of it to go stale.

Callers can notice one thing: an instance obtained before the call is detached afterwards. Its loaded values remain readable, but a lazy association that was never initialised can no longer be fetched through it, and later changes are not written. That seems right for a deleted row, and I state the detachment in the method's Javadoc. What still has to be checked is whether a parent entity maps these choices as a cascading collection; if so, a loaded parent would still refer to the detached instances at flush, and its collection would need attention too.

The signature and the null check stay as they are, and the loop goes into a small protected method in line with the protected helper that builds the query. The inline comment on the bulk delete has to change, since it would otherwise describe only half of what happens, and the header and class comment should mention the detachment as well.

A test should load the choices of one questionnaire, delete them, and assert that the session no longer contains those instances while a choice of another questionnaire stays attached. It should then save a new choice under a deleted key and flush without an exception. Further cases are changing an old instance after the delete and flushing cleanly, a questionnaire without choices, and a null id still being rejected.

@@ -2,6 +2,8 @@
  * Hibernate DAO for questionnaire choices that adds a bulk delete and an ordered lookup, both
  * selecting rows by the questionnaire id in the composite key. Each public method rejects a null
  * id, then builds HQL through a protected helper with HQLUtil and runs it on the current session.
+ * Because a bulk delete bypasses the objects in the session, the delete also detaches the
+ * instances that the session holds for the deleted rows.
  */
 package com.belnonex.campus.domain.ankt.dao.impl;
 
@@ -18,6 +20,7 @@
 
 /**
  * {@link Ankst} の DAO クラスです。<br>
+ * {@link #deleteAllByAnkseqno(Integer)} で削除した行のエンティティは、セッションからも切り離されます。<br>
  * 
  */
 public class AnkstDAOImpl extends GenericExtendedHibernateDAOImpl<Ankst, AnkstPK> implements AnkstDAO {
@@ -26,13 +29,27 @@
 		super(Ankst.class);
 	}
 
+	/**
+	 * Deletes every choice of the questionnaire and detaches the matching instances from the
+	 * current session.
+	 * <p>
+	 * A new choice with the same key can be saved in the same session afterwards. Instances
+	 * obtained before the call are detached, so later changes to them are not stored.
+	 * 
+	 * @param ankseqno the questionnaire id
+	 * @throws IllegalArgumentException if the id is null
+	 */
 	@Override
 	public void deleteAllByAnkseqno(Integer ankseqno) throws IllegalArgumentException {
 		Assert.notNull(ankseqno, "ankseqnoにnullを指定することはできません");
+		// Read before the delete, because a query can no longer find these choices afterwards.
+		List<Ankst> anksts = this.findAnkstByAnkseqno(ankseqno);
 		Query query = this.createDeleteAllByAnkseqnoQuery(ankseqno);
-		// A single bulk HQL delete, so choices already loaded in the session are not updated by
-		// it.
+		// A single bulk HQL delete, which does not touch the choices loaded in the session, so
+		// they are detached separately. It runs even if no choice was read, since another
+		// transaction may have added one in the meantime.
 		query.executeUpdate();
+		this.evictAnksts(anksts);
 	}
 	protected Query createDeleteAllByAnkseqnoQuery(Integer ankseqno) {
 		StringBuilder strQuery = new StringBuilder();
@@ -44,6 +61,16 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setInteger("ankseqno", ankseqno);
 		return query;
+	}
+	/**
+	 * Detaches the given choices from the current session. Other entities stay attached.
+	 * 
+	 * @param anksts the choices whose rows have been deleted
+	 */
+	protected void evictAnksts(List<Ankst> anksts) {
+		for (Ankst ankst : anksts) {
+			super.getSession().evict(ankst);
+		}
 	}
 	@Override
 	@SuppressWarnings("unchecked")
